The page generator cannot produce a drop-down. Every form field that is not a textarea becomes an `<input>` whose type is copied from the template. A field typed `select` therefore comes out as `<input type="select">`, which browsers treat as a plain text box. The template also has no way to list the allowed choices.

Template authors need `select` fields to become real drop-downs, with choices read from an `options` array on the field. An entry may be a plain value, or an object with `value` and `label`. A `select` field's `required` rule should still demand a real choice, and an optional drop-down should be clearable.

Today, form controls are built inside the field loop. A field not marked hideInEdit gets a shared attribute string: the v-model, then `required` if the rules contain it, then `maxlength` with the field's maxlength value if the rules contain that. The type then picks the control. "textarea" gets a textarea element. Everything else falls into the else branch, where "datetime" is turned into "datetime-local" and any other type is pasted into `<input type="...">` as given. The comment there says so: other types pass through as given.

That pass-through is the gap. HTML has no select input type. A template author who writes type "select" gets an input the browser renders as a text field. There is also nowhere in the template format to say what the choices are. A drop-down is an ordinary thing for an edit form to need, for status flags, categories and the like, so the generator should know this one extra type.

Take a field with name status, label Status, type select, rules [required], and options ["on", {"value": "off", "label": "Off"}]. Under the present lines the form gets the single line `<label>Status <input type="select" v-model="form.status" required></label>`, and the options are ignored. Under the new lines it gets `<label>Status <select v-model="form.status" required>`. Then come `<option value="" disabled>Status</option>`, `<option value="on">on</option>`, `<option value="off">Off</option>`, and a closing `</select></label>`. The table header and row cell for status are the same in both cases, because that part of the loop runs before the hideInEdit check and is not touched.

I want the choices on the field itself, in an options array next to rules, because the field object is already where everything about one control lives. Each entry may be a plain value, used as both the option value and its text, or an object with value and label. A code list usually needs a stored value that differs from what the user reads, but a short list of words should not have to repeat itself. I tell the two apart with an instanceof check against JSONObject. That is what fastjson yields for nested objects when the template is parsed. Anything else goes through String.valueOf, so a number like 1 becomes value "1".

The option lines are built by a new private static helper, d, next to b. It takes the options JSONArray and returns the option lines at one deeper indent than the select. This keeps the branch in the loop short and follows the file's one-letter naming. It is private, so nothing outside depends on it. I considered folding the options into the shared attributes string or into a single long line. But the file writes one form control per line everywhere else, and the select's children should follow that.

The attributes need a small split. maxlength means nothing on a select, and copying it there would only produce a confusing page. So I first build the v-model plus the optional `required` into its own string, selectAttributes, and derive the full attributes from it by appending the maxlength part as before. Inputs and textareas still get exactly the string they get today. I compare the type against "select" in its own branch between textarea and the else. So "datetime" and every other type still follow the old path, and the comment in the else branch now says that types other than textarea and select pass through.

Every select gets an empty-valued choice first, showing the label. If the rules contain required, that choice is disabled. The form shows a prompt while nothing is chosen, and the empty value cannot be picked back, so required still demands a real choice. Without required, the empty choice stays enabled, so a user can clear a value they set by mistake. The form data in the script block starts as an empty object, so the select's model starts undefined. Either way the empty choice is the natural starting state.

For edge cases, options follows the same contract that rules already has. The existing comment says rules must be present on each shown field, and a missing rules array fails when contains is called on it. A select without options would likewise fail in the helper. I extend that comment instead of inventing a different error style the file does not use elsewhere. An empty options array is allowed and yields a select holding only the empty choice. A select marked hideInEdit never reaches this code, so it needs no options, just as hidden fields need no rules today. Values are written into the markup unescaped, as labels and names already are.

There are two limits to state plainly. Option values are string attributes, so v-model stores "1" rather than 1 for numeric choices. The row cell in the table still shows the raw stored value, not the option's label. Mapping values back to labels in the list would need data in the script block, and that belongs to a separate change.

Beyond the code, three comments must stay true. The header comment of the file describes what the form holds. The javadoc of a describes the page. And the hideInEdit comment states which properties must be present. A test should generate a page from a template with one required select, one optional select, and one ordinary input carrying maxlength. It should pin down the exact select block, including the disabled versus enabled empty choice and both entry forms. It should also check that the input line is unchanged from what the present code writes, and that the select carries no maxlength.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON template holding name, module and fields, and emits a Vue single-file component.
  * The component has one table, whose header and row cells come from every field, and a form, whose
- * controls come only from fields not marked hideInEdit. One pass over the fields fills three
+ * controls come only from fields not marked hideInEdit; a field of type select becomes a drop-down
+ * whose choices come from its options. One pass over the fields fills three
  * lists, which are stitched together in order: header cells, row cells, then form controls. A
  * script block with empty list and form data follows. b does the reading and parsing that a starts
  * with.
@@ -22,7 +23,10 @@
 /** Parses a JSON form template and writes its Vue page. */
 public final class c {
 
-    /** Writes the template's page to <folder of path>/<module>/<name>.vue: a table of the list and an edit form. */
+    /**
+     * Writes the template's page to <folder of path>/<module>/<name>.vue: a table of the list and an edit form,
+     * where select fields become drop-downs built from their options.
+     */
     public static void a(String path) throws IOException {
         JSONObject template = b(path);
         String name = template.getString("name");
@@ -43,7 +47,8 @@
             linesList.add("\t\t\t\t<th>" + label + "</th>");
             cellsList.add("\t\t\t\t<td>{{ row." + fieldName + " }}</td>");
             // Hidden fields keep their column and cell but get no form control, so type and rules
-            // are read only for shown fields, and rules must be present on each of those.
+            // are read only for shown fields, and rules must be present on each of those, as must
+            // options on each shown select field.
             if (field.getBooleanValue("hideInEdit")) {
                 continue;
             }
@@ -51,14 +56,24 @@
             JSONArray rules = field.getJSONArray("rules");
             // A field with rules [required, maxlength] and maxlength 64 yields
             // v-model="form.menuName" required maxlength="64"; an empty rules array yields just
-            // the v-model.
-            String attributes = " v-model=\"form." + fieldName + "\"" + (rules.contains("required") ? " required" : "")
+            // the v-model. A select takes no maxlength, so it gets only the v-model and required.
+            String selectAttributes = " v-model=\"form." + fieldName + "\"" + (rules.contains("required") ? " required" : "");
+            String attributes = selectAttributes
                 + (rules.contains("maxlength") ? " maxlength=\"" + field.getString("maxlength") + "\"" : "");
             if ("textarea".equals(type)) {
                 formList.add("\t\t\t<label>" + label + " <textarea" + attributes + "></textarea></label>");
+            } else if ("select".equals(type)) {
+                formList.add("\t\t\t<label>" + label + " <select" + selectAttributes + ">");
+                // Every select starts on an empty choice showing the label. A required select
+                // disables it so a real choice must be made; an optional one keeps it so the
+                // value can be cleared again.
+                formList.add("\t\t\t\t<option value=\"\"" + (rules.contains("required") ? " disabled" : "") + ">"
+                    + label + "</option>");
+                formList.addAll(d(field.getJSONArray("options")));
+                formList.add("\t\t\t</select></label>");
             } else {
                 // HTML inputs have no datetime type, so it becomes datetime-local; other types
-                // pass through as given.
+                // besides textarea and select pass through as given.
                 type = "datetime".equals(type) ? "datetime-local" : type;
                 formList.add("\t\t\t<label>" + label + " <input type=\"" + type + "\"" + attributes + "></label>");
             }
@@ -89,6 +104,29 @@
         FileUtils.writeLines(vueFile, linesList);
     }
 
+    /**
+     * Turns a select field's options into option lines. An entry that is an object gives its value and label;
+     * any other entry is used as both, so ["on", {"value": "off", "label": "Off"}] yields
+     * <option value="on">on</option> and <option value="off">Off</option>.
+     */
+    private static List<String> d(JSONArray options) {
+        List<String> optionsList = new ArrayList<>();
+        for (int j = 0; j < options.size(); j++) {
+            Object option = options.get(j);
+            String value;
+            String text;
+            if (option instanceof JSONObject) {
+                value = ((JSONObject) option).getString("value");
+                text = ((JSONObject) option).getString("label");
+            } else {
+                value = String.valueOf(option);
+                text = value;
+            }
+            optionsList.add("\t\t\t\t<option value=\"" + value + "\">" + text + "</option>");
+        }
+        return optionsList;
+    }
+
     /** Reads the file at path as UTF-8 and parses it; a missing file throws its IOException. */
     public static JSONObject b(String path) throws IOException {
         return JSONObject.parseObject(FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
